Handoffs currently accept playback data that cannot be resumed. A playback report with a blank content type or id replaces the last played item, so the user loses the title they could have continued. A handoff without content is still sent, and one that arrives is still offered as pending. Negative positions also pass through unchanged in both directions.

The last played item should survive reports without content. Handoffs without content should be neither sent nor offered, and a negative position should mean the start. Valid reports and handoffs must behave as they do now.

Four values decide whether a handoff is usable: the content type, the content id, the title and the position. Today none of them is checked. reportPlayback stores a PendingHandoff for every status except IDLE, sendHandoff builds a request from whatever it is given, and pollPending maps any non-null data field straight into the domain type. The only conditions are the IDLE comparison and the null check on data, and neither says anything about the content itself.

The stored report suffers most. Suppose a PLAYING report arrives with "vod", "201", "The Quiet Harbor" and 60_000L, followed by another PLAYING report whose content id is "", perhaps because the player has not finished loading its next item. Today the second report overwrites lastReport, and lastPlayed returns an entry with an empty id. With the check in place, the second report leaves lastReport alone, and lastPlayed still returns item "201" at 60_000L. The existing comment already promises the last real content after playback stops, so this extends the same promise to reports that carry no content.

I treat the content as present only when both the type and the id contain something other than whitespace. The id alone is probably not enough for the receiver, since the type is passed next to it everywhere and likely decides where the id is looked up. A blank title is different: it looks poor on screen but does not prevent playback, so I leave titles alone. The check accepts nullable strings, because the values in pollPending come from a response and a tolerant parameter costs nothing there.

For reportPlayback I considered dropping the whole request when the content is blank. I decide against it, because the report probably also keeps this device's state current on the server, and a device that goes quiet could look stale to the others. The request therefore still goes out with the same type and id as before, and only the in-memory value is protected. IDLE reports keep their present treatment as well: they are sent, and they never touch lastReport.

sendHandoff is the opposite case, because a handoff without content has no purpose at all. Returning false fits the method, which already gives false for an unsuccessful response and for an exception. Placing the check in front of the call with a short-circuiting && means that no request is made. In pollPending, a handoff without content becomes null, the same answer as an absent one. The server appears to deliver each handoff once, since a second poll after a successful one gives null, so ignoring an unusable handoff should not make it come back on every poll.

A negative position has a sensible reading, so I correct it instead of rejecting the handoff. With a position of -1L, the present code sends -1L, stores -1L and returns -1L from a poll. Raising the value to at least 0L makes all three cases start at the beginning, while 60_000L and 0L pass through unchanged. The correction belongs in pollPending as well as on the sending side, because another device may run a version of the app that still sends negative values.

I do not touch durationMs. A negative duration may be how a player expresses an unknown length, for instance for a live stream, and turning it into 0 would discard that meaning. I also do not cap the position at the duration, because with an unknown duration such a cap would give nonsense. The comment at the top of the class that describes which report is kept has to mention the new condition, otherwise it becomes false.

Tests should cover a PLAYING report with a blank id after a valid one, checking that lastPlayed still returns the valid one and that the request is still made. They should also check that sendHandoff with a blank type or id returns false without calling the API, and that pollPending gives null for a blank id. A position of -1L should become 0L in the stored report, in both requests and in a polled handoff. An ordinary handoff at 60_000L should arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects the app's handoff features to the remote API. Each network call runs on the IO
  * dispatcher, and failures become empty, null or false results instead of exceptions.
- * reportPlayback keeps the latest non-idle report in memory, which lastPlayed returns without a
- * network call. Listed devices and pending handoffs are mapped from response objects into domain
- * types.
+ * reportPlayback keeps the latest non-idle report that has content in memory, which lastPlayed
+ * returns without a network call. Listed devices and pending handoffs are mapped from response
+ * objects into domain types.
  */
 package com.mellaro.player.data.repository
 
@@ -36,6 +36,16 @@
         Build.MODEL
     ).joinToString(" ").trim().ifBlank { "Device" }
 
+    /**
+     * True if neither the type nor the id is blank. Both are needed to find the content, so a
+     * handoff that lacks one of them cannot be opened.
+     */
+    private fun hasContent(contentType: String?, contentId: String?): Boolean =
+        !contentType.isNullOrBlank() && !contentId.isNullOrBlank()
+
+    /** A negative position is not a place in the content, so it becomes the start. */
+    private fun startPosition(positionMs: Long): Long = positionMs.coerceAtLeast(0L)
+
     override suspend fun listDevices(): List<HandoffDevice> = withContext(Dispatchers.IO) {
         runCatching {
             api.handoffDevices().data.orEmpty().map {
@@ -56,8 +66,11 @@
 
     override suspend fun pollPending(): PendingHandoff? = withContext(Dispatchers.IO) {
         runCatching {
-            // A null data field and a thrown exception both mean no pending handoff.
-            api.pendingHandoff().data?.let { PendingHandoff(it.content_type, it.content_id, it.title, it.position_ms) }
+            // A null data field, a handoff without content and a thrown exception all mean no
+            // pending handoff.
+            api.pendingHandoff().data
+                ?.takeIf { hasContent(it.content_type, it.content_id) }
+                ?.let { PendingHandoff(it.content_type, it.content_id, it.title, startPosition(it.position_ms)) }
         }.getOrNull()
     }
 
@@ -70,13 +83,17 @@
         durationMs: Long,
         status: PlaybackStatus,
     ) = withContext(Dispatchers.IO) {
+        val startMs = startPosition(positionMs)
         // IDLE reports leave the stored value alone, so lastPlayed still returns the last real
-        // content after playback stops. The value is stored before sending, so it is kept even if
-        // the request fails.
-        if (status != PlaybackStatus.IDLE) lastReport = PendingHandoff(contentType, contentId, title, positionMs)
+        // content after playback stops. Reports without content leave it alone too, because they
+        // hold nothing to resume. The value is stored before sending, so it is kept even if the
+        // request fails.
+        if (status != PlaybackStatus.IDLE && hasContent(contentType, contentId)) {
+            lastReport = PendingHandoff(contentType, contentId, title, startMs)
+        }
         // Reporting is best-effort; failures are ignored.
         runCatching {
-            api.reportPlayback(PlaybackReportRequest(accountKey(), displayName(), contentType, contentId, title, subtitle, positionMs, durationMs, status.wire()))
+            api.reportPlayback(PlaybackReportRequest(accountKey(), displayName(), contentType, contentId, title, subtitle, startMs, durationMs, status.wire()))
         }
         // Makes the block return Unit rather than the discarded Result.
         Unit
@@ -90,8 +107,10 @@
         positionMs: Long,
     ): Boolean = withContext(Dispatchers.IO) {
         runCatching {
-            // An unsuccessful response and a thrown exception both give false.
-            api.sendHandoff(SendHandoffRequest(targetDeviceUuid, contentType, contentId, title, positionMs)).isSuccessful
+            // A handoff without content is not sent, because the target could not open it. That, an
+            // unsuccessful response and a thrown exception all give false.
+            hasContent(contentType, contentId) &&
+                api.sendHandoff(SendHandoffRequest(targetDeviceUuid, contentType, contentId, title, startPosition(positionMs))).isSuccessful
         }.getOrDefault(false)
     }
 }
